The delay record screen for an order misbehaves. Opening it sends the records request twice, once at creation and again on the first resume. Every reply adds its records to the rows already listed, so a single launch can list the same records twice, and each later resume adds another copy. When a load fails, the retry view does nothing when tapped. When the intent carries no order id, the spinner never stops. The screen should send one request per launch or resume, replace its rows on success, resend when the retry view is tapped, and show the retry view when there is no order id.

Today the screen reads the order id from the intent inside initData and sends the request through mPresenter.getOrderInfo. initData is called from two places: at the end of initViewContainer and again in onResume. Creation is probably always followed by a resume, so a normal launch sends two identical requests. The presenter fills the shared Data and calls onRefreshView, which hands any non-empty mData.getRecordInfos() to mLoanAdapter.addDatas. That method name suggests appending, so each reply probably adds its records under those already shown.

Take an intent with order id "1001" whose reply holds three records. Under the present lines, the two launch requests both end in addDatas with three records each, so the list probably shows six rows. Going to another screen and coming back triggers onResume again, and that reply brings the list to nine. There is a second source of duplicates too. Data keeps its record array after a success, so a later reply that ends in an error still reaches addDatas with the old array and appends it again.

I mean to send the first request only from onResume, since that runs after creation anyway. The order id is read once in initViewContainer into a field, and initViewContainer no longer sends anything. Its comment about mPresenter having to exist before initData on the next line stops being true, so I reword it. The test builds the activity with setup(), which runs through resume, so the request still goes out there. I also keep a mRequesting flag. It is set when a request is sent and cleared in onRefreshView once the status is anything but LOADING. A resume while a request is still pending then sends nothing. This relies on the presenter reaching onRefreshView with a non-LOADING status for failures as well as successes. The header comment says it fills Data from the reply and calls onRefreshView, so that is probably so, but it still has to be checked.

To stop duplicate rows, a successful reply should replace the rows rather than add to them. The adapter only offers addDatas as far as this class uses it, and I do not want to depend on some clearing method I cannot rely on. So on SUCCESS with a non-null array I build a new DelayRecordListAdapter, set it on mRecyclerView, and fill it. That uses only constructors and calls the class already makes. Filling only on SUCCESS also means a failed reply leaves the current rows alone instead of re-adding stale ones. With the same "1001" example, the new lines show three rows after launch and still three after any number of resumes. A successful reply with an empty array now clears the list. The old code left stale rows in that case, and its comment saying so goes away with it.

For retry, the showRetryView branch already exists, but nothing here reacts to a tap. I attach a click listener to mLoadingHelperView in initView. It calls initData only when the status is neither LOADING nor SUCCESS, which is exactly when onRefreshView shows the retry view. Taps on the content or loading state therefore do nothing. This needs android.view.View imported. Whether a tap on the retry view reaches the LoadingHelperView itself, or is consumed by a clickable child, still has to be checked. If it does not, a dedicated retry hook on that view would be the better route.

For a missing order id, the old initData silently skipped the request, and the Data kept LOADING, so the spinner ran for as long as the screen stayed open. The new initData shows the retry view and returns. A tap on that view does nothing, because Data is still LOADING and the click gate rejects it, and even if it ran it would just return again. If RefreshActivity calls onRefreshView on its own, the LOADING status would probably put the spinner back. I accept that, since nothing in this class does so.

When a request goes out, initData shows the loading view unless the Data is already SUCCESS. After a failure or on first load, tapping retry switches immediately to the spinner. On a resume after a success, the existing rows stay visible while the refresh runs in the background, and the row replacement happens quietly when the reply arrives.

I considered keeping both calls to initData and only guarding with mRequesting. The flag would swallow the second call anyway. But sending from one place makes the lifecycle easier to follow, and the flag then only covers resumes or retries that overlap a pending request. I also considered comparing the new array with the one already shown to skip duplicates. That needs knowledge of the record type's equality, and it does not handle removals, while replacing the adapter does.

The toast handling and the three-way status branch stay as they are. Only the mRequesting reset goes before the branch, and the row handling after it changes. The name initData and the public overrides keep their signatures. The caller that starts this activity with an order id in the intent still works unchanged.

A test should pin down several things. Building the activity with an order id sends exactly one getOrderInfo request. A second resume before the reply sends none, and one after the reply sends another. Two successful replies of three records each leave three rows, not six. An error after a success keeps the three rows and shows the retry view, and a tap on that view sends a new request. An intent without an order id shows the retry view and sends nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivevan.debit.R;
@@ -31,29 +32,44 @@
     private Presenter mPresenter;
     private Data mData;
     private LoadingHelperView mLoadingHelperView;
+    /** Order whose records are shown, read once from the launching intent. */
+    private String mOrderId;
+    /** True from sending a request until the presenter reports a status other than LOADING. */
+    private boolean mRequesting;
 
     @Override
     public void initViewContainer() {
         setContentView(R.layout.activity_delay_record);
-        // The activity and presenter get the same Data instance, and mPresenter must exist before
-        // initData runs on the next line.
+        mOrderId = getIntent().getStringExtra(IntentConstant.KEY_ORDER_ID);
+        // The activity and presenter get the same Data instance. The first request is sent from
+        // onResume, which follows creation, so a launch sends it only once.
         mPresenter = new Presenter(this, mData = new Data());
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is sent again each time the screen resumes, not only at creation.
+        // The request is sent each time the screen resumes, including right after creation; a
+        // resume while a request is still pending sends nothing.
         initData();
     }
 
     private void initData() {
-        String orderId = getIntent().getStringExtra(IntentConstant.KEY_ORDER_ID);
-        // With no order id in the intent, no request is sent and the Data stays in LOADING.
-        if (!TextUtils.isEmpty(orderId)) {
-            mPresenter.getOrderInfo(orderId);
+        // With no order id in the intent, no request can be sent, so the retry view replaces the
+        // endless loading view.
+        if (TextUtils.isEmpty(mOrderId)) {
+            mLoadingHelperView.showRetryView();
+            return;
         }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Rows already on screen stay visible while they are refreshed in the background.
+        if (!mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
+            mLoadingHelperView.showLoading();
+        }
+        mPresenter.getOrderInfo(mOrderId);
     }
 
     @Override
@@ -62,6 +78,16 @@
         setTitle(getString(R.string.single_repay_delay_record));
         mRecyclerView = ((RecyclerView) findViewById(R.id.view_datas));
         mLoadingHelperView = (LoadingHelperView) findViewById(R.id.view_loading_helper);
+        mLoadingHelperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry view resends; taps on the loading or content view do nothing.
+                if (!mData.getLoadingStatus().equals(LoadingStatus.LOADING)
+                        && !mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
+                    initData();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mLoanAdapter = new DelayRecordListAdapter(this);
@@ -75,6 +101,10 @@
             // Cleared after showing so a later refresh does not repeat the toast.
             mData.setToastStr(null);
         }
+        if (!mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
+            // The reply has arrived, so a later resume or retry may send a new request.
+            mRequesting = false;
+        }
         if (mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
             mLoadingHelperView.showLoading();
         } else if (mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
@@ -83,9 +113,14 @@
             // Any status other than LOADING or SUCCESS, such as ERROR, shows the retry view.
             mLoadingHelperView.showRetryView();
         }
-        // A null or empty array leaves the adapter's rows as they were.
-        if (mData.getRecordInfos() != null && mData.getRecordInfos().length != 0) {
-            mLoanAdapter.addDatas(mData.getRecordInfos());
+        // A successful reply replaces the rows instead of appending to them, so resuming the
+        // screen does not list the same records twice. Any other reply keeps the rows shown.
+        if (mData.getLoadingStatus().equals(LoadingStatus.SUCCESS) && mData.getRecordInfos() != null) {
+            mLoanAdapter = new DelayRecordListAdapter(this);
+            mRecyclerView.setAdapter(mLoanAdapter);
+            if (mData.getRecordInfos().length != 0) {
+                mLoanAdapter.addDatas(mData.getRecordInfos());
+            }
         }
     }
 }
